The refund-return screen can send a request that does not match what the user chose. If a courier submit fails and the user then submits as self-return, the self-return request still carries the old courier company and tracking number. The network retry uses the current radio choice with the stored courier values, so changing the choice before retrying mixes two requests. The courier-field check before sending never runs either. Each request should carry only the data of its own choice, and a retry should resend exactly the request that failed.

The submit handler does three things. It rejects an unset type. For courier mode it copies the trimmed company and tracking number into the fields courierCompany and number. Then it calls mPresenter.returnGoods with orderid, drawid, type + "" and those two fields. In self-return mode it touches neither courier field. The comment there says the request carries whatever they last held. That is harmless on a first submit, when they are empty, and wrong after any earlier courier submit.

The stale case follows from the screen's own flow. A user picks courier, enters "SF" and "123", and submits. The presenter reports a network failure and the user leaves the error dialog without retrying. The user switches to self-return and submits. Today the request is returntype "1" with company "SF" and number "123". The server gets a self-return that names a courier shipment. The user never asked for that, and it depends on what the user did before.

The retry is inconsistent in a similar way. onNoNetRefresh rebuilds the call from type + "" and the stored courier values. Type is live state that onCheckedChanged rewrites on every radio change, while the courier values are frozen at the last courier submit. In the same scenario, if the radio moves to self-return before the retry fires, the retry sends "1", "SF", "123". That matches neither the failed request ("2", "SF", "123") nor anything the user submitted. Its doc comment promises the values stored at the last submit, but it stores only two of the three values that vary.

The third weakness sits inside the courier branch. That branch only runs when type == 2. Type becomes 2 only when the checked id is rb_courier, and a RadioGroup keeps a single button checked. So the guard rbSelfReturn.isChecked() is always false there, and the two empty-field messages, com_042 and com_043, can never be shown. The disabled submit button usually stops an empty courier submit, so this goes unnoticed. The check is meant as the backstop and it is dead. The intended test was plainly the courier button. Since type == 2 already means courier, I drop the guard and validate unconditionally in that branch.

My fix treats "the last request" as one stored unit. I add a private returnType string beside courierCompany and number. On submit all three are set together. In courier mode that means "2" and the trimmed inputs. In self-return mode it means "1" and two empty strings. A small private method sends whatever those three hold. Submit calls it after filling them, and onNoNetRefresh calls it after dismissing the dialog. A retry therefore cannot differ from the request that failed, whatever happens to the radio group or the text fields in between.

I considered a narrower fix for the retry: read the current text fields and current type, which is what the UI shows now. That contradicts the retry's purpose. It would also skip validation, because the fields may have been emptied since, and the retry would send a request the user never confirmed. Snapshotting type at submit time is the smaller and more honest fix, and it matches what the existing doc comment already claims.

For the self-return case I could have cleared courierCompany and number in onCheckedChanged when self-return is chosen. That would wipe the stored retry values the moment the user touches the radio, which breaks the retry for a courier request that is still pending. Clearing them at self-return submit time keeps the snapshot tied to the act of sending. It also leaves the typed text in the edit fields untouched, so switching back to courier still shows the user's input.

The string conversion stays as it is: type + "" on an int of 1 or 2 still yields "1" or "2". Only the time it is taken moves, from each send to the submit. orderid and drawid are read once in init and never reassigned, so the shared send method can read them directly. The presenter call keeps the same argument order, and the presenter sees no new method. The generated view binding still calls onClickSubmit with no arguments, so nothing outside this class changes.

One edge case is a retry with no earlier submit. Then returnType is still "" and the call would send an empty returntype. onNoNetRefresh is reached only from the network-error dialog, which probably appears only after a returnGoods call has failed. By then submit has filled returnType. I keep the initial value empty, like the two courier fields, rather than adding a guard for a path that should not occur.

Several comments become false or incomplete, so I correct them. The header comment should say that a self-return request carries empty courier fields and that the retry resends the stored request. The doc on the stored fields now covers returnType and the clearing in self-return. The doc on type no longer says it is sent directly; it is turned into a string when a request is built. The comment in the courier part of submit is replaced, and onNoNetRefresh's doc now says the retry ignores the current radio choice as well as the field text.

The tests should pin down three things. First, a courier submit with "SF" and "123" leads to returnGoods(orderid, drawid, "2", "SF", "123"). Second, after that, switching to self-return and submitting leads to returnGoods(orderid, drawid, "1", "", ""). Third, a courier submit followed by a switch to self-return and then onNoNetRefresh repeats "2", "SF", "123". A courier submit with a company of only spaces that bypasses the button state should now show com_042 and send nothing.

The visible effects are deliberate. A self-return after a courier attempt no longer carries courier details. A retry matches the failed request. Empty courier fields in courier mode now produce the validation message instead of a request with blanks. Messages, the success path through returnGoods and the button-enabling rules stay as they are.

@@ -2,10 +2,11 @@
  * Lets the user choose how goods go back for an order's refund: courier or self-return. For the
  * courier case it also collects the courier company and tracking number, and it sends the choice
  * through RefundMethodPresenter.returnGoods. The type field is set only by onCheckedChanged and
- * carries the choice into the request. In courier mode the submit button's state follows the two
- * text fields; in self-return mode the button is enabled. On success the presenter calls back
- * returnGoods, which shows the message and leaves the screen; after a network failure,
- * onNoNetRefresh resends the last request.
+ * carries the choice into the request; a self-return request sends empty courier fields. In
+ * courier mode the submit button's state follows the two text fields; in self-return mode the
+ * button is enabled. On success the presenter calls back returnGoods, which shows the message and
+ * leaves the screen; after a network failure, onNoNetRefresh resends the stored last request
+ * unchanged.
  */
 package com.brirorex.common.refund.ReturnMethod;
 
@@ -65,14 +66,17 @@
     String orderid;
     String drawid;
     /**
-     * Hold the trimmed courier inputs as of the last submit in courier mode. They start empty, and
-     * they are what onNoNetRefresh resends.
-     */
+     * Hold the values of the last returnGoods request: the returntype string and the trimmed
+     * courier inputs. A self-return submit clears the courier inputs so none travel with it. They
+     * start empty, and they are what onNoNetRefresh resends, so changing the radio choice or the
+     * fields after a failure does not alter the retry.
+     */
+    private String returnType = "";
     private String courierCompany = "";
     private String number = "";
     /**
-     * Stays 0 until a radio button is checked; it is then 2 for courier and 1 for self-return. It
-     * is sent as its decimal string, so 2 becomes "2".
+     * Stays 0 until a radio button is checked; it is then 2 for courier and 1 for self-return. At
+     * submit it is turned into its decimal string, so 2 becomes "2".
      */
     private int type = 0;
 
@@ -181,24 +185,35 @@
             return;
         } else if (type == 2) {
             //选择了需要邮寄退货
-            if (rbSelfReturn.isChecked()) {
-                if (EmptyUtils.isEmpty(edtCourierCompany.getText().toString().trim())) {
-                    showMsg(UiUtils.getResStr(this, R.string.com_042));
-                    return;
-                }
-                if (EmptyUtils.isEmpty(edtNumber.getText().toString().trim())) {
-                    showMsg(UiUtils.getResStr(this, R.string.com_043));
-                    return;
-                }
-            }
-            // Only the courier branch refreshes the stored inputs. In self-return mode the request
-            // carries whatever they last held, which is empty on a first submit.
+            // type 2 means the courier button is checked, so both fields are always required here.
+            if (EmptyUtils.isEmpty(edtCourierCompany.getText().toString().trim())) {
+                showMsg(UiUtils.getResStr(this, R.string.com_042));
+                return;
+            }
+            if (EmptyUtils.isEmpty(edtNumber.getText().toString().trim())) {
+                showMsg(UiUtils.getResStr(this, R.string.com_043));
+                return;
+            }
             courierCompany = edtCourierCompany.getText().toString().trim();
             number = edtNumber.getText().toString().trim();
+        } else {
+            // Self-return sends no courier details, so inputs kept from an earlier courier submit
+            // must not travel with this request.
+            courierCompany = "";
+            number = "";
         }
         // type + "" turns the int into the returntype string the presenter puts into the request
-        // map.
-        mPresenter.returnGoods(orderid,drawid, type + "", courierCompany, number);
+        // map. It is stored with the courier values so a retry sends the same request.
+        returnType = type + "";
+        sendReturnGoods();
+    }
+
+    /**
+     * Sends the stored request values. Both a submit and a retry go through here, so a retry can
+     * never differ from the request that failed.
+     */
+    private void sendReturnGoods() {
+        mPresenter.returnGoods(orderid,drawid, returnType, courierCompany, number);
     }
 
     /**
@@ -259,11 +274,12 @@
     }
 
     /**
-     * Retries with the values stored at the last submit, not the current field text.
+     * Retries with the values stored at the last submit, not the current radio choice or field
+     * text.
      */
     @Override
     public void onNoNetRefresh() {
         netErrorsDialog.dismiss();
-        mPresenter.returnGoods(orderid,drawid, type + "", courierCompany, number);
+        sendReturnGoods();
     }
 }
